The course packet list always gives its bottom row the look of the last row, even when the list is not finished there, for example while further packets still have to be loaded. A partial list then looks complete. A screen should be able to tell the adapter that more follows and, while that holds, see no row drawn as last, including rows whose course description is missing or cannot be read. It must be switchable at any time, with the list redrawing when the setting changes. Screens that never use it should see exactly what they see today.

For a row whose course description can be read, the adapter decides the closing look purely from position. In getItemViewType a row counts as last when position equals getCount() - 1, and the result is type 0 or 2 depending on whether nextTime is filled. That is right for a complete list, but the count only says how many packets the adapter holds now, not whether more are coming. A screen that loads packets in portions has no way to say so, and its bottom row is presented as the end of the list.

I want a boolean that the owner of the list sets, false by default, and I want it to act where the view type is chosen. The class comment explains why: the flags are packed into the types so that a recycled view is only reused for rows with the same flags. If I overrode the last-row flag anywhere later, a view already set up as last could come back for a row that should no longer look that way. When the type itself changes, the list asks for a view of the other type and recycling stays correct. No fifth type is needed, because a bottom row that is not last is just type 1 or type 3.

Another route would be to add a placeholder item at the end so that the real bottom row is no longer at getCount() - 1. That changes the count and the positions, which click handling in the screens probably relies on, and it would need a row of its own to draw. A constructor argument is also too rigid, since whether more follows changes during the life of one adapter: it is true after the first portion and false after the final one. A setter fits that.

The setter calls notifyDataSetChanged() when the value really changes and returns early otherwise. The redraw matters when the final load turns out to be empty: no packet is added, so perhaps nobody else refreshes the list, yet the bottom row must now take the closing look. The base class is probably a BaseAdapter, given its name and the ListView it feeds, so the method should be inherited; compiling will settle that. Since it redraws, it belongs on the UI thread, and its comment says so.

The fallback needs care too. A null description returns 0 today, and so does the catch branch once XCLog.throwError has returned, and 0 means last with time. If I only touched the position check, a row with a missing description would still be drawn as last while more is to follow. Both places therefore go through one small helper that gives 1 while more follows and 0 otherwise. With the setting off, a null description in the middle of the list still gets type 0 as it does now; that is odd, but changing it is a separate question.

Take three packets where the bottom one has nextTime "18:30". At position 2 the present lines give 0, and the new lines also give 0 by default, but 1 once more is to follow. If that nextTime is empty, the present result is 2, and the new result is 2 by default and 3 with the setting on. Positions 0 and 1 give 1 or 3 either way, because the position check already fails for them.

The activity and the fragments that build this adapter all pass just a context, so the constructor keeps its signature and they get the same types as before. The comment in getItemViewType states that the fallback is 0 and that the last of three rows with an empty nextTime gives 2; both become conditional, so I reword it, and the class comment gains a sentence on the new setting.

A test should pin the type of the bottom row with and without a next time under both settings, the type for a null description under both settings, and that a row above the bottom is unaffected. It should also register a data observer and check that changing the value notifies once while setting the same value again does not notify.

@@ -2,7 +2,8 @@
  * Feeds a ListView of course packets, each drawn by a CoursePacketView that is set up once per
  * recycled view with two flags: whether it is the last row and whether its course has a next time.
  * getItemViewType packs those flags into four types, so a recycled view is only reused for rows
- * with the same flags. getView then refreshes just the data.
+ * with the same flags. getView then refreshes just the data. While setMoreToFollow is on, the list
+ * is taken to carry on below its final row, and no row is flagged as the last one.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -19,8 +20,26 @@
 
 public class CoursePacketListAdapter extends TDBaseAdapter<EXCoursePacketTempl> {
 
+    private boolean moreToFollow = false;
+
     public CoursePacketListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter whether the list carries on below its final row, for example while further
+     * packets are still to be loaded. As long as it does, no row gets the look of the last row.
+     * The default is false. A change of the value redraws the list, so call this on the UI thread.
+     */
+    public void setMoreToFollow(boolean moreToFollow) {
+        if (this.moreToFollow == moreToFollow) return;
+        this.moreToFollow = moreToFollow;
+        notifyDataSetChanged();
+    }
+
+    // The type of a row whose course cannot be read: with time, and last unless more is to follow.
+    private int getFallbackViewType() {
+        return moreToFollow ? 1 : 0;
     }
 
     @Override
@@ -31,12 +50,13 @@
     @Override
     public int getItemViewType(int position) {
         // Types: 0 is last with time, 1 is not last with time, 2 is last without time and 3 is not
-        // last without time; a null description or any exception falls back to 0. Example: the
-        // last of 3 rows with an empty nextTime gives 2.
+        // last without time. While more is to follow, no row counts as last. A null description or
+        // any exception falls back to 0, or to 1 while more is to follow. Example: the last of 3
+        // rows with an empty nextTime gives 2, or 3 while more is to follow.
         try {
             ExCourseTempl item = getItem(position).getCourseTemplDesc();
-            if (item == null) return 0;
-            else if (position == getCount() - 1)
+            if (item == null) return getFallbackViewType();
+            else if (position == getCount() - 1 && !moreToFollow)
                 return item.nextTime != null &&
                         !"".equals(item.nextTime) ? 0 : 2;
             else
@@ -45,7 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             XCLog.throwError(e.getMessage());
-            return 0;
+            return getFallbackViewType();
         }
     }
 
